SearchResultMapper always converts every feed of a history search result, so its output mixes files from plain feeds with files from replies. A caller that needs only one of the two has to sort the finished pairs out again. Let whoever creates the mapper choose between all feeds, only plain feeds and only replies, where a reply is a feed with a reply index. Result order must be kept. Creating the mapper with just an owner id, from Kotlin or Java, must keep working and still convert everything.

The mapper calls map directly on result.feeds, so the output always has exactly one pair per feed. Inside that lambda it already separates two kinds of feed: if replyIndex is null it builds a CategoryFeed, and otherwise it builds a ReplyCategoryFeed. The distinction therefore exists at the moment of conversion, but the constructor takes only ownerId and gives no way to act on it. Whoever wants only the files attached to replies gets the mixed list and has to recover information that the mapper had in hand.

Recovering it afterwards is awkward. A caller would have to test the runtime type of the second element of each pair, or look at replyId on the FileInfo, which is set only when a reply index exists and otherwise keeps the default of FileInfo. The first approach ties callers to the concrete BaseCoroutine types, and the second depends on what that default happens to be. Selecting the feeds before the conversion, on the same null check of replyIndex that picks the BaseCoroutine, avoids both and also builds no objects that are thrown away.

I make the choice a constructor argument, because RxJava's Function has a single-argument apply and the mapper is probably handed straight to an operator such as map. A second method on the class would not fit there. I prefer an enum to a Boolean, since there are three useful answers and a bare true at the call site would not say whether replies are included or are the only thing wanted. The enum, FeedKind, has the values ALL, PLAIN and REPLY, and its accepts function holds the rule for each value. A caller-supplied predicate over feeds would be more general, but it would make every caller restate what a reply is.

Take a result with three feeds whose replyIndex values are null, 7 and null. Today the mapper returns three pairs, holding a CategoryFeed, a ReplyCategoryFeed and a CategoryFeed. With ALL the result is the same. With PLAIN it is two pairs, for the first and third feeds in that order, and with REPLY it is the single pair for the second feed, whose replyId is 7. If no feed matches, as with REPLY on a result that has only plain feeds, the list is simply empty. A reply index of 0 still counts as a reply, because the test is for null and not for a particular number.

Compatibility needs care in two places. The new parameter comes after ownerId and defaults to ALL, so Kotlin code that passes only the owner id still compiles and gets every feed. Java ignores Kotlin default arguments, so the constructor also needs @JvmOverloads to keep the one-argument form available there. The comment at the top of the file says that each feed is converted, which is no longer true for every mapper, so it has to describe the selection as well.

A test should use a mixed result like the one above and check the pairs for all three kinds, including their order and the BaseCoroutine type in each. It should also pin down that a mapper created with only an owner id returns as many pairs as there are feeds, and that a selection without matches gives an empty list.

@@ -1,6 +1,9 @@
 /*
- * Converts each feed of a history search result into a pair of a FileInfo and a BaseCoroutine,
- * keeping the result order. The BaseCoroutine is a CategoryFeed when the feed has no reply index
+ * Converts the feeds of a history search result into pairs of a FileInfo and a BaseCoroutine,
+ * keeping the result order. The FeedKind given to the constructor selects which feeds are
+ * converted; by default that is every feed. Feeds that are not selected are left out of the list.
+ *
+ * The BaseCoroutine is a CategoryFeed when the feed has no reply index
  * and a ReplyCategoryFeed otherwise. The FileInfo copies the file fields and thumbnail data of the
  * same feed.
  */
@@ -11,10 +14,15 @@
 import com.peltavex.teamup.data.model.ThumbnailInfo
 import io.reactivex.functions.Function
 
-class SearchResultMapper(private val ownerId: Long) :
+class SearchResultMapper @JvmOverloads constructor(
+        private val ownerId: Long,
+        private val feedKind: FeedKind = FeedKind.ALL) :
         Function<HistorySearchFeedResult, List<Pair<FileInfo, BaseCoroutine>>> {
     override fun apply(result: HistorySearchFeedResult): List<Pair<FileInfo, BaseCoroutine>> {
-        return result.feeds.map { nonNullLastFileInfo ->
+        val selectedFeeds = result.feeds.filter { feed ->
+            feedKind.accepts(isReply = feed.replyIndex != null)
+        }
+        return selectedFeeds.map { nonNullLastFileInfo ->
             val basicCoroutine: BaseCoroutine = if (nonNullLastFileInfo.replyIndex == null) {
                 CategoryFeed(nonNullLastFileInfo.feedIndex,
                         nonNullLastFileInfo.feedGroupIndex,
@@ -55,4 +63,20 @@
             }, basicCoroutine)
         }
     }
+
+    /*
+     * Selects the feeds to convert. A feed is a reply when it has a reply index, whatever its
+     * value, and a plain feed otherwise.
+     */
+    enum class FeedKind {
+        ALL,
+        PLAIN,
+        REPLY;
+
+        fun accepts(isReply: Boolean): Boolean = when (this) {
+            ALL -> true
+            PLAIN -> !isReply
+            REPLY -> isReply
+        }
+    }
 }
